When a coin charge fails in the dialog, the user sees a short message and the dialog closes at once, whether the request came back with an error text, a refusal or nothing. A brief network hiccup therefore forces the user to open the dialog again and wait for the coin info to load before trying once more.

Code that starts a charge should be able to choose that the dialog stays open after a failed charge, so the user can confirm again. Closing stays the default. A successful charge, and coin info that fails to load, must always close the dialog.

The callback handles four situations by its action code, and closing the dialog is wired into each of them. Action 2 passes its message to ToastUtil.s and then calls finish on the activity. The charge branch picks one of two toasts and then falls through to a single finish at the bottom, which its comment describes as closing in every outcome. So a charge that worked and a charge that did not end the same way for the user, apart from the text of the toast.

That is right for success and harsh for failure. By the time a charge is attempted, the dialog is filled and its confirm button has its label. Throwing that away after a failure means the user has to find the entry point again and load the same coin info. Nothing in the callback lets the code that starts the charge ask for anything else, because its only inputs are the activity and the action code.

I want this to be a choice made where the callback is created. The existing constructor takes an activity and an action, and callers build the callback that way from Kotlin for all of actions 0 to 3. That signature has to survive, so it delegates to a new three-argument constructor with false for the extra flag. Everyone who creates the callback today keeps a dialog that closes on failure, and a charge caller opts in by passing true.

The code itself suggests another route, which is new action codes, say one more for a failure that stays open. I don't like it. The charge branch is the default of the switch, so any unknown code already means a charge response, and a new number would have to be carved out of that. It would also take two extra codes, one for the error message and one for the response, to express a single yes or no. A boolean field next to action says it directly and leaves the meaning of every code alone.

The flag should only apply to the charge. Actions 0 and 1 appear to be the error and success sides of loading the coin info, since the activity creates them as a pair. If that load fails, the dialog has no cost or balance to show, and leaving it on screen would strand the user in front of an empty form. Both of those failure paths therefore keep their unconditional finish, and their comments say that the flag has no effect there. The comment on action 0 also claims that action 2 does exactly the same, which stops being true and has to be reworded.

In the charge branch, the shared finish at the bottom can't stay, because success and failure now need different endings. I move the closing into each outcome: success calls finish right after its toast, while the false result and the null response go through a small private method that closes the dialog unless the flag is set. Action 2 uses the same method. With one place for that decision, the three charge failures can't drift apart. I leave the nesting of the null and isResult tests as it is, since the change is about what follows them and not about how a response is judged.

Take action 3 with a response whose isResult is false. Under the present lines the failure toast is shown and finish runs. Under the new lines, the two-argument constructor gives the same toast and the same finish, while passing true gives the toast and leaves the dialog up. Take action 2 with the message "timeout": today it is shown and the dialog closes. With the flag set it is shown and the dialog remains. A response whose isResult is true stores the currency value, posts the StartupTask, shows its toast and closes, whichever way the flag is set.

There is a risk a caller should weigh before opting in. A null response or an error message does not prove that the server did nothing, so a second press could in principle ask for a second charge. The same is possible today by reopening the dialog, only with more steps. That is one more reason to keep closing as the default and leave the choice to the code that knows the request.

What the callback can't guarantee is that the confirm button still reacts after a failed attempt. The failure paths touch neither the button nor its label, but if the click listener disables the button or shows a progress state before sending, it probably has to undo that itself. This needs checking when the listener starts passing true.

A test should pin down the combinations that matter: action 2, a false result and a null charge response each finish the activity with the flag off and don't with it on. A successful charge finishes it exactly once in both settings. Action 0 and a null response to action 1 finish it even when the flag is true, which guards against someone later routing them through the shared method.

@@ -3,6 +3,11 @@
  * is handled. Codes 0 and 2 take a String message, code 1 takes the coin-info response that fills
  * the dialog, and any other code takes the charge response. Every branch returns Unit.INSTANCE, so
  * the object can act as a Kotlin function.
+ *
+ * By default every failure closes the dialog. A caller can ask for the dialog to stay open after a
+ * failed charge instead, so that the user can confirm again. This concerns action 2 and the charge
+ * response only: without its coin info the dialog has nothing to confirm, so it is always closed
+ * when loading fails.
  */
 package unnamed;
 
@@ -18,9 +23,27 @@
 
     public final CoinExpendDialogActivity activity;
 
+    /**
+     * Whether the dialog stays open after a failed charge. Actions 0 and 1 ignore it.
+     */
+    public final boolean keepOpenOnChargeFailure;
+
+    /**
+     * Creates a callback that closes the dialog after every failure.
+     */
     public CoinExpendCallback(final CoinExpendDialogActivity coinExpendDialogActivity, final int action) {
+        this(coinExpendDialogActivity, action, false);
+    }
+
+    /**
+     * Creates a callback that leaves the dialog open after a failed charge when
+     * keepOpenOnChargeFailure is true. A successful charge closes the dialog either way.
+     */
+    public CoinExpendCallback(final CoinExpendDialogActivity coinExpendDialogActivity, final int action,
+            final boolean keepOpenOnChargeFailure) {
         this.action = action;
         this.activity = coinExpendDialogActivity;
+        this.keepOpenOnChargeFailure = keepOpenOnChargeFailure;
     }
 
     @Override
@@ -29,8 +52,8 @@
         BaseResponse chargeResponse;
         switch (this.action) {
             case 0: {
-                // Passes the message to ToastUtil.s and closes the dialog activity; action 2 does
-                // exactly the same.
+                // Passes the message to ToastUtil.s and always closes the dialog activity. Action 2
+                // does the same unless keepOpenOnChargeFailure is set.
                 ToastUtil.s((String)obj);
                 this.activity.finish();
                 return Unit.INSTANCE;
@@ -52,7 +75,8 @@
                     this.activity.getBinding().tvConfirm.setText(result ? "\u786e\u5b9a" : "\u53bb\u5145\u503c");
                 }
                 else {
-                    // A null response shows a fixed message and closes the dialog.
+                    // A null response shows a fixed message and closes the dialog, even when
+                    // keepOpenOnChargeFailure is set.
                     ToastUtil.s("\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
                     this.activity.finish();
                 }
@@ -61,7 +85,7 @@
             case 2: {
                 final String s = (String)obj;
                 ToastUtil.s(s);
-                this.activity.finish();
+                this.closeAfterChargeFailure();
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,19 +98,32 @@
                         AppConfigHolder.defaultConfig.setCoinBalance(chargeResponse.getCurrency());
                         this.activity.mainHandler.postDelayed(new StartupTask(0), 1000L);
                         ToastUtil.s("\u6263\u8d39\u6210\u529f");
+                        // A successful charge closes the activity whatever the caller asked for.
+                        this.activity.finish();
                     }
                     else {
-                        // A false result and a null response both show the same fixed message.
+                        // A false result and a null response both show the same fixed message and
+                        // leave it to keepOpenOnChargeFailure whether the activity is closed.
                         ToastUtil.s("\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
+                        this.closeAfterChargeFailure();
                     }
                 }
                 else {
                     ToastUtil.s("\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
+                    this.closeAfterChargeFailure();
                 }
-                // The activity is closed in every outcome of this branch.
-                this.activity.finish();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Closes the dialog after a failed charge, unless the caller asked to keep it open for another
+     * attempt.
+     */
+    private void closeAfterChargeFailure() {
+        if (!this.keepOpenOnChargeFailure) {
+            this.activity.finish();
+        }
+    }
 }
